File and folder entries carry a name, a folder flag, a modification value and a size, but nothing defines how a listing of them should be ordered. Every screen or event handler that receives a list of entries has to invent its own sorting, and each is likely to disagree on where folders go, how letter case is treated and what happens with a missing name. The entry type should offer one shared ordering: folders before files, then by name, size or modification value, ascending or descending, deterministic for ties.

The class is a plain value holder. It keeps a fileName, a path, an isFolder flag and two raw longs, modifiedAt and size, and it can be written to and read from a Parcel. That is all it does. Lists of these entries travel around the program, for example inside an upload request event that holds a List of them, and anything that displays such a list has to put it into some order. Today the class gives no help with that, so the ordering rules live wherever a list happens to be shown.

The gap is that ordering is knowledge about file entries themselves. Whether folders come first, whether "Readme" sorts next to "readme", what a null name does: these are questions about the entry's fields, and the class that owns those fields is the natural place to answer them once. If each caller writes its own comparator, two screens showing the same folder may show it in different orders, and a caller that forgets null names will throw when a name read from a Parcel comes back null, which readString allows.

I want a small public vocabulary of sort keys, a way to get a comparator for a key and a direction, and a convenience that sorts a list in place. The keys are name, size and modification value, which are exactly the fields a listing would sort by; path is left out because within one listing it is usually shared, and the folder flag is not a key but a rule that always applies. Folders come before files whatever the key and whatever the direction, because a descending size sort that pushed every folder to the bottom would be surprising in a file browser.

For the key comparison I compare the longs numerically and the names case-insensitively. When size or modification values tie, I fall back to the name so equal-sized files still have a predictable order. When names tie case-insensitively, I fall back to a case-sensitive comparison, so "A" and "a" never compare as equal and the result does not depend on the input order. A null name sorts before any non-null name, and two null names compare equal. The direction flag negates the final result after the folder rule has been applied, so the folder grouping survives a descending sort while the key and its tie-breaks reverse together.

I write the comparator as an anonymous class rather than a lambda. The file already builds its CREATOR as an anonymous class, and keeping to that style avoids leaning on newer language features an Android build might not have enabled. For the same reason I compare longs with a tiny private helper rather than relying on a library method whose availability depends on the platform level. The helper returns only -1, 0 or 1, and compareToIgnoreCase and compareTo return character or length differences, so negating the result can never hit the one int value that has no positive counterpart.

An alternative the code suggests is to make the class Comparable and give it a natural order. I reject that: there is no single natural order for file entries, since a user may want them by size or by date, and a compareTo that disagrees with equals on entries with equal names but different paths would be a trap for sorted collections. Static comparators keyed by an explicit choice say what they do and leave the class's identity alone.

Another alternative is to store a sort preference on each entry. That would mean a new field, and every new field would have to go into writeToParcel and the two createFromParcel overloads, whose order the header comment insists on keeping. Ordering needs no new state, so the Parcel layout of two strings, an int flag and two longs stays exactly as it is, and nothing reading or writing these entries has to change.

A missing key is a programming error, so asking for a comparator with a null key throws an IllegalArgumentException immediately instead of failing later inside a sort. I leave null entries in a list unhandled: a null entry in a listing is itself a bug, and the comparator documents that entries must not be null. I also provide a ready comparator for the most common case, name ascending, as a constant, so callers do not have to build one each time.

The raw longs deserve a note. The field comment already says nothing converts modifiedAt or size or checks their units. Sorting by them compares the raw numbers, which is only meaningful if every entry in one listing uses the same units. I extend that comment to say so, and I add a sentence to the header comment saying that the class now also defines how listings are ordered.

Take three entries: a file "b.txt" of size 10, a folder "A" of size 0, and a file "a.txt" of size 10, in that order. Today a caller that shows the list without sorting shows b.txt, A, a.txt. Sorted by name ascending, the result is A, a.txt, b.txt: the folder first, then the files by name. Sorted by size descending, A still comes first because it is a folder; the two files tie at 10, the tie falls back to the name, and the whole result is negated, so b.txt comes before a.txt.

Now take two files named "readme" and "Readme" with equal sizes. Sorted by name ascending, compareToIgnoreCase gives 0, so the case-sensitive comparison decides, and since 'R' sorts before 'r' the result is Readme then readme, regardless of which came first in the input. A file with a null name sorts ahead of both.

Tests should pin down folders first under every key in both directions, the size and modification tie-break falling back to the name, the case-sensitive tie-break after a case-insensitive tie, null names sorting first and two nulls comparing equal, the exception for a null key, and that sorting a list in place produces the same order as sorting with the comparator directly. A Parcel round trip test should show the written and read fields unchanged.

@@ -1,21 +1,41 @@
 /*
  * Describes one file or folder entry by name, path, folder flag, modification value and size, and
  * lets it travel inside an Android Parcel. writeToParcel and CREATOR must keep the same field
- * order: two strings, an int flag, then two longs.
+ * order: two strings, an int flag, then two longs. It also defines how a listing of entries is
+ * ordered: folders first, then by name, size or modification value.
  */
 package com.valmelia.messagepod_display_android.model.data.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileBoxInfo implements Parcelable {
+
+    /**
+     * Keys a listing can be ordered by. Whatever the key and direction, folders come before files.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        MODIFIED_AT
+    }
+
+    /**
+     * Folders first, then names in ascending order.
+     */
+    public static final Comparator<FileBoxInfo> BY_NAME = comparator(SortKey.NAME, true);
 
     private String fileName;
     private String path;
     private boolean isFolder;
     /**
      * modifiedAt and size are stored as raw longs; nothing here converts them or checks their
-     * units or range.
+     * units or range. Ordering by either key compares the raw values, so the entries of one
+     * listing must use the same units for the order to mean anything.
      */
     private long modifiedAt;
     private long size;
@@ -68,6 +88,50 @@
         this.size = size;
     }
 
+    /**
+     * Returns a comparator that puts folders before files and then orders entries by the given
+     * key. Ties on size or modifiedAt fall back to the name. Names are compared ignoring case,
+     * then with case, and a null name sorts before any other name. Descending reverses the key
+     * and its tie-breaks but keeps folders first. Entries must not be null.
+     */
+    public static Comparator<FileBoxInfo> comparator(final SortKey key, final boolean ascending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Comparator<FileBoxInfo>() {
+
+            @Override
+            public int compare(FileBoxInfo a, FileBoxInfo b) {
+                if (a.isFolder != b.isFolder) {
+                    return a.isFolder ? -1 : 1;
+                }
+                int result;
+                switch (key) {
+                    case SIZE:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    case MODIFIED_AT:
+                        result = compareLongs(a.modifiedAt, b.modifiedAt);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareNames(a.fileName, b.fileName);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with {@link #comparator(SortKey, boolean)}.
+     */
+    public static void sort(List<FileBoxInfo> entries, SortKey key, boolean ascending) {
+        Collections.sort(entries, comparator(key, ascending));
+    }
+
     @Override
     public String toString() {
         return "FileBoxInfo{" +
@@ -118,4 +182,16 @@
             return new FileBoxInfo[size];
         }
     };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
